When the backend or something in front of it returns a body that is not the expected JSON, the app crashes instead of failing gracefully. Examples are an HTML page from a proxy or portal, a truncated reply, or a reply whose "data" is an array or has a non-numeric id. The parse error is thrown straight out of the network callback on the main thread. Both the upgrade check and the investment quote should report such replies through the caller's failure callback, with the HTTP status, just as they already do for a reply without data.

Both request methods handle the reply the same way inside onResponse. They take response.body(), hand it to JSON.parseObject, and pull the "data" value out of the root object. getAppUpgradeInfo maps it straight onto AppUpgrade with getObject. getInvestProverbs reads it as a JSONObject and copies id, content and owner into a new InvestProverbsInfo. When the root or the data is null, they call onFail with an IOException whose message is "no data in reply, HTTP " plus the status code. Otherwise they call onSuccess.

That covers a null body and a well-formed reply that lacks "data". It does not cover a body that fastjson cannot parse. JSON.parseObject throws fastjson's JSONException on text that is not JSON, and none of these lines catch it. Retrofit on Android delivers onResponse on the main thread, so the exception escapes the callback and takes the app down. The same happens one step later for values that parse but do not fit. A "data" that is an array or a number probably makes getJSONObject fail with a ClassCastException. An "id" like "abc" makes getIntValue throw, probably a NumberFormatException or a JSONException depending on the fastjson version. A "data" whose fields clash with AppUpgrade's property types makes the bean mapping throw JSONException.

Concretely, take a 200 reply whose body is an HTML page from a captive portal. Today parseObject throws inside onResponse, MainActivity's upgrade check never hears back, and the process probably crashes. With the new lines the same reply ends in onFail with an IOException reading "malformed reply, HTTP 200", and the JSONException is kept as its cause. A second case is a 200 reply of {"data":{"id":"abc","content":"x","owner":"y"}} to the quote request. Today it throws out of getIntValue. Afterwards it also becomes "malformed reply, HTTP 200". A 500 reply with a null body behaves as before in both methods, "no data in reply, HTTP 500", because parseObject of null returns null and no exception is involved.

I could wrap each onResponse in its own try/catch and copy the catch clause twice. The two methods already duplicate the parse, the null check and the failure message, and adding a malformed-reply path to each would double that. So I move the whole read-the-envelope step into one private static helper, parseReply. It takes the Response and a small mapper that turns the "data" object into the model. It returns the model or throws an IOException. The only thing that differs between the two calls is how "data" becomes a model object, and that is exactly what the mapper carries.

The mapper is a private generic interface, DataMapper, with a single map method. I implement it as two private static final anonymous classes, because the file uses anonymous classes for its Retrofit callbacks and I do not want to assume lambda support. The upgrade mapper calls JSON.toJavaObject(joData, AppUpgrade.class), the static fastjson call for a JSONObject that is already in hand. The proverbs mapper holds the existing id, content and owner code unchanged, so getIntValue still turns a missing id into 0 and missing strings still become null.

One behavioural nuance in the upgrade path: it now goes through getJSONObject("data") followed by toJavaObject, instead of getObject("data", AppUpgrade.class) on the root. For an object-valued "data" these should map the same properties. For a missing or JSON-null "data" both end in "no data". For odd shapes such as an array, the old path would have thrown, and the new path reports a malformed reply. Unifying on getJSONObject also means both requests now agree on what counts as a usable data object.

I deliberately catch only JSONException, ClassCastException and NumberFormatException, not RuntimeException as a whole. Those three are what fastjson raises for bad input. A broader catch would also swallow real bugs, such as a NullPointerException from a mistake inside a mapper, and report them to the user as a network problem. The multi-catch needs Java 7 source level, which a Retrofit 2 project already has. The catch surrounds only parsing and mapping. The calls to onSuccess and onFail stay outside the try, so an exception thrown by the caller's own callback is not misreported as a malformed reply.

The messages keep the shape the file already uses. The no-data case keeps its exact text "no data in reply, HTTP " plus the code, so existing callers and tests that look at it see no change. The new case uses "malformed reply, HTTP " plus the code and passes the fastjson exception as the cause through the IOException(String, Throwable) constructor. Callers keep getting an IOException in both cases, so any handling that treats onFail's throwable as a transport-level error still applies. The status code still lets a caller tell an HTTP error reply from a 200 whose body cannot be read.

A mapper could in principle return null. parseReply treats a null result the same as missing data. toJavaObject on a non-null object and the proverbs mapper both always return an object, so in practice "no data" means the root or "data" was absent. The null check on the result is a cheap guarantee that onSuccess never receives null, which the upgrade path promised before through its null test.

Each onResponse shrinks to the same pattern: log the body as before, call parseReply inside a try, send the IOException to onFail when the callback is non-null and return, otherwise call onSuccess. The logging of the raw body stays where it is, ahead of parsing, so a malformed body still shows up in the log even though it no longer crashes. In getInvestProverbs the model is now built even when the callback is null. That costs nothing observable and keeps both methods shaped alike.

The comments need to follow. The class-level description says onFail gets an IOException "when the reply has no data". It now also happens when the reply cannot be parsed, so I extend that sentence. The comment about fastjson mapping "data" onto AppUpgrade by property names moves with the code onto the upgrade mapper. The explanation of why the status code is in the message moves into parseReply's Javadoc. getInvestProverbs' Javadoc gains a sentence saying an id that is not a number makes the reply malformed.

Nothing public changes. getInstance, the public fields, both request methods with their callback types, and getBaseUrl keep their signatures. The test helper that resets instance to null and the upgrade test that calls getAppUpgradeInfo keep compiling. InvestProverbsUtil, MainActivity and AboutActivity call the same methods and get the same callbacks for every reply they can get today. The only difference is that replies which used to throw now arrive at onFail. The base URL, the request paths and the expected envelope with its "data" key stay as they are.

A test should pin down the new path for both requests. For the upgrade request, a 200 reply with an HTML body should reach onFail with an IOException whose message starts with "malformed reply, HTTP 200" and whose cause is a JSONException. The same should hold for a 200 reply whose "data" is an array. For the quote request, an "id" of "abc" should end in onFail rather than an exception. The tests should also keep asserting that a reply without "data" still yields "no data in reply, HTTP" with the status, and that a normal reply still maps id, content and owner, with a missing id read as 0.

I considered checking response.isSuccessful() before parsing. Non-2xx replies already come through with a null body and are reported as "no data" with their code, and that is handled. Changing it would alter a message callers may depend on without fixing a crash, so I leave it alone.

@@ -3,7 +3,7 @@
  * result to a caller's callback. A lazily created shared instance owns one Retrofit client and
  * ApiService proxy. Each method enqueues an asynchronous call and parses the reply body with
  * fastjson. It then calls onSuccess with the model object, or onFail with the transport error or
- * with an IOException carrying the HTTP status when the reply has no data.
+ * with an IOException carrying the HTTP status when the reply has no data or cannot be parsed.
  */
 package app.network;
 
@@ -14,6 +14,7 @@
 import com.dallelix.wealthfreedom.model.InvestProverbsInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -33,6 +34,15 @@
 
     public ApiService service;
     public Retrofit retrofit;
+
+    /**
+     * Builds the model object from a reply's "data" object. fastjson throws JSONException,
+     * ClassCastException or NumberFormatException when a value does not fit; parseReply reports
+     * those as a malformed reply.
+     */
+    private interface DataMapper<T> {
+        T map(JSONObject joData);
+    }
 
     /**
      * Returns the shared instance, creating it on first call; the second null check inside the
@@ -57,6 +67,14 @@
         service = retrofit.create(ApiService.class);
     }
 
+    // fastjson maps the "data" object onto AppUpgrade by its property names.
+    private static final DataMapper<AppUpgrade> APP_UPGRADE_MAPPER = new DataMapper<AppUpgrade>() {
+        @Override
+        public AppUpgrade map(JSONObject joData) {
+            return JSON.toJavaObject(joData, AppUpgrade.class);
+        }
+    };
+
     /**
      * Returns at once; Retrofit on Android delivers onResponse or onFailure on the main thread by
      * default, and a null callback is allowed.
@@ -70,14 +88,11 @@
                 String info = response.body();
                 Log.d("StockApiWrapper", "====> onResponse: appUpgrade=" + info);
 
-                JSONObject joRoot = JSON.parseObject(info);
-                // fastjson maps the "data" object onto AppUpgrade by its property names.
-                AppUpgrade appUpgrade = joRoot == null ? null : joRoot.getObject("data", AppUpgrade.class);
-                // A null body or a reply without "data" is reported as a failure.
-                if (appUpgrade == null) {
-                    // The status code lets the caller tell an HTTP error reply from a successful
-                    // one that lacks data.
-                    if (callback != null) callback.onFail(new IOException("no data in reply, HTTP " + response.code()));
+                AppUpgrade appUpgrade;
+                try {
+                    appUpgrade = parseReply(response, APP_UPGRADE_MAPPER);
+                } catch (IOException e) {
+                    if (callback != null) callback.onFail(e);
                     return;
                 }
 
@@ -96,9 +111,25 @@
         });
     }
 
+    private static final DataMapper<InvestProverbsInfo> INVEST_PROVERBS_MAPPER = new DataMapper<InvestProverbsInfo>() {
+        @Override
+        public InvestProverbsInfo map(JSONObject joData) {
+            InvestProverbsInfo iInfo = new InvestProverbsInfo();
+            int id = joData.getIntValue("id");
+            String content = joData.getString("content");
+            String owner = joData.getString("owner");
+
+            iInfo.setId(id);
+            iInfo.setContent(content);
+            iInfo.setOwner(owner);
+            return iInfo;
+        }
+    };
+
     /**
      * Builds the quote from the data object's id, content and owner fields; a missing id becomes 0
-     * through getIntValue, and missing strings become null.
+     * through getIntValue, and missing strings become null. An id that is not a number makes the
+     * reply malformed.
      */
     public void getInvestProverbs(DataCallback<InvestProverbsInfo> callback) {
         Call<String> call = service.getInvestWords();
@@ -108,23 +139,15 @@
                 String info = response.body();
                 Log.d("StockApiWrapper", "====> onResponse: appUpgrade=" + info);
 
-                JSONObject joRoot = JSON.parseObject(info);
-                JSONObject joData = joRoot == null ? null : joRoot.getJSONObject("data");
-                if (joData == null) {
-                    if (callback != null) callback.onFail(new IOException("no data in reply, HTTP " + response.code()));
+                InvestProverbsInfo iInfo;
+                try {
+                    iInfo = parseReply(response, INVEST_PROVERBS_MAPPER);
+                } catch (IOException e) {
+                    if (callback != null) callback.onFail(e);
                     return;
                 }
 
                 if (callback != null) {
-                    InvestProverbsInfo iInfo = new InvestProverbsInfo();
-                    int id = joData.getIntValue("id");
-                    String content = joData.getString("content");
-                    String owner = joData.getString("owner");
-
-                    iInfo.setId(id);
-                    iInfo.setContent(content);
-                    iInfo.setOwner(owner);
-
                     callback.onSuccess(iInfo);
                 }
             }
@@ -140,6 +163,28 @@
     }
 
     /**
+     * Parses a reply body and maps its "data" object with the given mapper. A body that is not a
+     * JSON object, a "data" value that is not an object, or a field the mapper cannot convert is
+     * reported as a malformed reply; a null body or a reply without "data" as one with no data.
+     * Both messages carry the HTTP status so the caller can tell an HTTP error reply from a
+     * successful one that lacks data or cannot be read.
+     */
+    private static <T> T parseReply(Response<String> response, DataMapper<T> mapper) throws IOException {
+        T result;
+        try {
+            JSONObject joRoot = JSON.parseObject(response.body());
+            JSONObject joData = joRoot == null ? null : joRoot.getJSONObject("data");
+            result = joData == null ? null : mapper.map(joData);
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            throw new IOException("malformed reply, HTTP " + response.code(), e);
+        }
+        if (result == null) {
+            throw new IOException("no data in reply, HTTP " + response.code());
+        }
+        return result;
+    }
+
+    /**
      * A system property of this name overrides the built-in default; IndexApiWrapper reads the
      * same property, so both backend clients follow one setting.
      */
